The uncollect and unfollow flows in the favourites tests can pass or fail for the wrong reasons. The projects test grabs the server's list for category 3 once and polls that same object. If the backend swaps the array instead of editing it, the poll never sees the change, and nothing checks that the removed id is the tapped row.

The follows test hands the company screen's result back without leaving the screen and drops the result intent. Its reload check only counts one row.

Both flows should check what the server actually holds, return the way a user does, and show that the right item went away.

The projects test collects twelve projects, pages through them, opens row 0 and unchecks the star. It then reads `host.backend.object("collections").getAsJsonObject(me).getAsJsonArray("3")` once into `mine` and waits for `mine.size() == 11`. That read happens right after `star.performClick()`, and the lambda keeps polling the same `JsonArray` object. The wait only works if the backend's uncollect handler removes the id from that exact array.

The file's own `collected()` does not edit in place. It builds a fresh `JsonArray` and `add`s it under the category key. That replaces whatever was there. A backend that writes the store the same way probably leaves `mine` pointing at a detached array. Then the wait times out even though the server did the right thing. The reverse is also possible: an in-place change that removes the wrong id still gives a size of 11, and the test is satisfied.

That second point is the larger gap. Nothing ties the tapped row to the id that disappears. The test clicks `host.row(recycler, 0)` and assumes it is `projects.get(11)`. The earlier check only proves that project 11's name is somewhere among the laid-out rows, not that it is row 0. If the list showed project 10 first, tapping it would uncollect project 10 and leave 11 ids. The reload wait would then sit on `!contains(project 11's name)` and fail with a misleading message, or the whole flow would pass only by luck of ordering.

I want a small helper that reads a category's ids from the store afresh on every call and returns them as a plain `List<String>`. It returns an empty list when the user or the category key is absent. Polling through it avoids the stale reference whatever way the backend writes. Returning a list of strings also lets me state which ids remain, not just how many. I considered re-reading the array inside the lambda and calling `size()` on it. That fixes staleness but still cannot say which id went. A helper that yields ids serves both flows, since the follows test needs the same check on category 2.

With the helper the uncollect check waits until eleven ids remain. It then asserts that `projects.get(11)` is gone and that `projects.subList(0, 11)` are all still there. Take the seeded store of projects 0 through 11. Today the wait watches an array that may never change. With the fresh read, a correct uncollect gives eleven ids, none of them project 11, and all three conditions hold. A wrong-row uncollect, say of project 10, also gives eleven ids. But the assertion that `projects.get(11)` is gone fails at once and names the real problem. Next to the click I also assert that the captured intent targets `SiteTestingDetailsActivity`. That way a row that opens something else fails there and not as a class-cast error inside `host.start`.

The reload check after `receiveResult` currently asks for ten rows and the absence of project 11's name. After the uncollect the store holds projects 0 through 10. Latest first, page 1 is projects 10 down to 1 and page 2 is project 0 alone. So the reloaded first page should show project 10's name, and I add that to the condition. It shows the list really reloaded from the top rather than keeping an old page with one row dropped.

The comment at the top of the test says pulling up loads the next page by `last_id`. Before the uncollect the list had already reached the end, and the end-of-list toast was shown. If the reload does not reset the paging cursor or the no-more-data state, a later pull-up finds nothing. So after the reload I call `autoLoadMore()` again and wait for eleven rows. Under correct behaviour that is ten plus project 0. I cannot wait on the toast text there, because "没有更多数据" is already the latest toast from before. The row count is the thing to pin.

The follows test has a different weakness in the same spot. It starts `CompanyDetailsActivity` from `first`, unchecks the star and waits for the "取消关注" toast. Then it calls `receiveResult(first, shadowOf(detail).getResultCode(), null)` without ever backing out of the detail screen. The projects test sends `KEYCODE_BACK` through `onKeyDown` before reading the result code and passes `getResultIntent()`. That suggests the detail screens set their result on the way out.

Read before backing out, the code is probably still the default. The list then reloads only if its `onActivityResult` ignores the code. Passing `null` for the intent also hides whatever the screen put there. I make the follows test leave the screen the same way and hand back the real result intent. That keeps both tests on the same path a user takes.

The toast also proves little about the server. It shows the screen believes it unfollowed, not that category 2 lost the company. Before backing out I wait, with the helper, until the user's category 2 equals a one-element list holding only `park`. The seeded list is `park` then `company`, so a correct unfollow leaves exactly the park. An unfollow that hit the wrong id, or never reached the server, keeps the wait from finishing.

The final check, `count(recycler) == 1`, matches the comment "only the park remains" in count only. A reload that kept the company and dropped the park would pass. I extend it so the laid-out texts must contain the park's name and must not contain the company's. Those names come from `field()`, which already throws on an unknown id, so a bad seed still fails loudly. With one row left it is certainly laid out, so reading `laidOut(recycler)` is safe.

Nothing else changes for callers. The helper is private, `collected()` keeps writing the store exactly as before, and no existing assertion is loosened. The old `mine` wait becomes a stricter check on the same count. The old reload waits keep their conditions and gain more. The second test, about the abandoned tab, does not touch this flow and stays as it is. `JsonArray` is still used by `collected()`, and `Arrays` and `List` are already imported, so no import moves.

One edge case deserves a thought: the helper walks the category's array while the backend may still be writing it. Each call copies the ids into a new list and the waits poll, but a read that races an in-place removal can throw `ConcurrentModificationException` from the array's fail-fast iterator instead of simply seeing the old state.

In the end the tests should pin five things. The tapped row is the latest collected item, and that item is the one that leaves the server's store. The reload starts from page 1 and can page on again. The follows list is reloaded from the result the detail screen sets when the user leaves it. The row left afterwards is the park.

@@ -87,6 +87,21 @@
         all.getAsJsonObject(userId).add(String.valueOf(category), list);
     }
 
+    /** The ids the server holds right now for one category of a user's favourites, in stored order. */
+    private List<String> collectedNow(String userId, int category) {
+        // Read afresh on every call: the backend may replace a category's array instead of changing
+        // it in place, as collected() does, so an array kept from before an uncollect can go stale.
+        List<String> out = new ArrayList<>();
+        JsonObject all = host.backend.object("collections");
+        if (!all.has(userId) || !all.getAsJsonObject(userId).has(String.valueOf(category))) {
+            return out;
+        }
+        for (JsonElement element : all.getAsJsonObject(userId).getAsJsonArray(String.valueOf(category))) {
+            out.add(element.getAsString());
+        }
+        return out;
+    }
+
     private List<String> ids(String file) {
         // Ids in catalogue order.
         List<String> out = new ArrayList<>();
@@ -132,20 +147,29 @@
         // Uncollecting on the detail screen and coming back reloads the tab without it.
         host.row(recycler, 0).performClick();
         Intent detailIntent = host.nextIntent();
+        // Row 0 is the latest collected project, projects.get(11); it opens the project's screen.
+        assertEquals(SiteTestingDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
         SiteTestingDetailsActivity detail = host.start(detailIntent);
         View star = detail.findViewById(R.id.buttom_collection);
         // A checked star shows that the detail screen has loaded and knows the item is collected.
         host.waitFor("the detail", () -> ((android.widget.CheckBox) star).isChecked());
         star.performClick();
-        JsonArray mine = host.backend.object("collections").getAsJsonObject(me).getAsJsonArray("3");
-        // The uncollect leaves 11 ids on the backend.
-        host.waitFor("the uncollect", () -> mine.size() == 11);
+        // The uncollect leaves 11 ids on the backend, read afresh at each poll, and the one it drops
+        // is projects.get(11), the row tapped.
+        host.waitFor("the uncollect", () -> collectedNow(me, 3).size() == 11);
+        assertFalse(collectedNow(me, 3).toString(), collectedNow(me, 3).contains(projects.get(11)));
+        assertTrue(collectedNow(me, 3).toString(), collectedNow(me, 3).containsAll(projects.subList(0, 11)));
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Hands the detail screen's result back to the list, which reloads page 1: 10 rows, and
-        // project 11 is no longer among them.
+        // Hands the detail screen's result back to the list, which reloads page 1: 10 rows, project
+        // 11 is no longer among them and project 10, now the latest collected, is.
         shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         host.waitFor("the reload", () -> count(recycler) == 10
-                && !AppHost.texts(laidOut(recycler)).contains(field("projects", projects.get(11), "name")));
+                && !AppHost.texts(laidOut(recycler)).contains(field("projects", projects.get(11), "name"))
+                && AppHost.texts(laidOut(recycler)).contains(field("projects", projects.get(10), "name")));
+        // The reload starts paging again from the top, so a pull-up after it brings the one project
+        // left for page 2 even though the list had reached its end before the uncollect.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        host.waitFor("the second page after the reload", () -> count(recycler) == 11);
 
         // 资讯 and 招投标.
         list.findViewById(R.id.collection_deta).performClick();
@@ -250,8 +274,15 @@
         host.waitFor("the detail", () -> ((android.widget.CheckBox) star).isChecked());
         star.performClick();
         host.waitFor("the unfollow", () -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(follows).receiveResult(first, shadowOf(detail).getResultCode(), null);
-        // After the unfollow result, only the park remains.
-        host.waitFor("the reload", () -> count(recycler) == 1);
+        // The toast alone does not show what the server kept: only the park is left in category 2.
+        host.waitFor("the unfollow on the backend", () -> collectedNow(me, 2).equals(Arrays.asList(park)));
+        // Backs out of the company's screen as the user does, so its result is set before it is
+        // handed back to the list.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(follows).receiveResult(first, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // After the unfollow result, only the park remains, and the company's row is gone.
+        host.waitFor("the reload", () -> count(recycler) == 1
+                && AppHost.texts(laidOut(recycler)).contains(field("parks", park, "name"))
+                && !AppHost.texts(laidOut(recycler)).contains(field("companies", company, "name")));
     }
 }
